When a major group lookup fails, the exception message repeats only the underlying error text, so nobody can tell which group and state were requested. Failure messages should keep their present beginning, then identify the requested key and, for database errors, the SQL state and vendor code.

Both catch blocks wrap the failure in an IBAMajorGroupsDaoException whose message is a short prefix plus whatever getMessage() returns. The two values that define the lookup, imgMajorGrpId and imgStateId, are still in scope at that point but never reach the message. The SQLException branch also leaves out the SQL state and error code, which help separate a lost connection from a rejected statement. They survive only on the cause, so anyone who records just the wrapper's message loses them.

I append the context instead of rewriting the message. The "SQLException: " and "Exception: " prefixes and the underlying text stay at the front, so code that checks how the message starts keeps working; code comparing the whole text would notice the difference. The exception type and the cause stay the same. Both branches need the same key description, so it belongs in one small private method, while the state and code go only in the SQLException branch, where those accessors exist.

Take a lookup for group 12 and state TX that fails with the text Connection reset, state 08S01 and code 0. Today the message is "SQLException: Connection reset". It becomes "SQLException: Connection reset (SQLState 08S01, error code 0) while looking up IBA_MAJOR_GROUPS with IMG_MAJOR_GRP_ID '12' and IMG_STATE_ID 'TX'". A runtime failure with the text boom goes from "Exception: boom" to the same text followed by the key part alone.

Key values are quoted so that a stray blank or an empty string is visible, and a null part is printed as a bare null, distinct from a string that happens to spell it. A driver may supply no SQL state, in which case concatenation simply prints null. A test should pin the prefix, both key parts in the right order, the state and code for a SQLException, the unquoted null, and that getCause() still returns the underlying exception.

@@ -52,11 +52,14 @@
 		}
 		catch (SQLException _e) {
 			_e.printStackTrace();
-			throw new IBAMajorGroupsDaoException( "SQLException: " + _e.getMessage(), _e );
+			throw new IBAMajorGroupsDaoException( "SQLException: " + _e.getMessage()
+				+ " (SQLState " + _e.getSQLState() + ", error code " + _e.getErrorCode() + ")"
+				+ describeLookup( imgMajorGrpId, imgStateId ), _e );
 		}
 		catch (Exception _e) {
 			_e.printStackTrace();
-			throw new IBAMajorGroupsDaoException( "Exception: " + _e.getMessage(), _e );
+			throw new IBAMajorGroupsDaoException( "Exception: " + _e.getMessage()
+				+ describeLookup( imgMajorGrpId, imgStateId ), _e );
 		}
 		
 		finally {
@@ -67,6 +70,18 @@
             	ResourceManager.close(_conn);
             }
 		}
+	}
+
+	/**
+	 * Names the table and both key parts for an error message. Values are quoted so that blanks
+	 * show up; a null part is printed without quotes.
+	 */
+	private static String describeLookup( String imgMajorGrpId, String imgStateId )
+	{
+		String majorGrp = imgMajorGrpId == null ? "null" : "'" + imgMajorGrpId + "'";
+		String state = imgStateId == null ? "null" : "'" + imgStateId + "'";
+		return " while looking up IBA_MAJOR_GROUPS with IMG_MAJOR_GRP_ID " + majorGrp
+			+ " and IMG_STATE_ID " + state;
 	}
 
 	public IBAMajorGroupsDaoImpl(){}
